The header chip's composable body repeats itself. The selected and unselected branches differ only in their replaceable group key and the boolean passed to the colour lookup, yet each spells out the whole scheme lookup. The remembered click handler's group bookkeeping is also inlined in the middle of the drawing code. The body should read as label, colour, modifier, click handler, chip text, with the group keys named in one place. What the chip shows, how it recomposes and which slots it uses must not change.

Today `invoke` does everything inline. After the skip check it builds the label. It then chooses the colour through an if/else. Each branch opens a replaceable group with its own literal key, 1301437758 for selected and 1301439070 for unselected. Each branch then makes the same `HeaderChipKt.schemeColor` call on the consumed `LocalColorScheme`, passing a literal `true` or `false` that simply mirrors `selected`. A single `endReplaceableGroup` after the if/else closes whichever group was opened. Further down, a third group with key 1301446761 wraps the `changed`/`rememberedValue`/`updateRememberedValue` dance that caches a `ClickAction`.

The duplication is in the colour branches. Their lines are identical apart from the key and the boolean, and the boolean always equals the condition being tested. Someone changing how the colour is looked up has to edit two lines and keep them in step. Nothing in the code enforces that. The three group keys are bare numbers scattered through the body, so it is hard to see at a glance which key belongs to which piece of state.

I want to pull the colour lookup into a small static helper that takes the composer and the selected flag. It opens the group with the key that matches the flag, passes the flag straight to `schemeColor`, closes the group and returns the colour. The cached click handler moves into a second helper that takes the composer and the entry and returns the `Function0`. That helper needs `state`, so it is an instance method. The three keys become private static final constants named after what they guard. With that, `invoke` reads as the sequence the task calls for: build the label, pick the colour, clip the modifier, remember the click handler, draw the text.

One alternative the code suggests is to keep the if/else and only share the `schemeColor` line after it. That still leaves the start and end of the group split across branches and a separate end call. Another is to collapse both branches under one group key. That would be wrong: the comment says each branch keeps its own key so the two paths hold separate slots when `selected` flips. The helper keeps that by choosing the key with `selected ? SELECTED_COLOR_GROUP : UNSELECTED_COLOR_GROUP`, so the same key goes with the same path as now. I am also not turning the remembered block into something more general. Its key, the `changed(entry)` check and the `new ClickAction(entry, 5, state)` call all stay exactly as they are.

The order of composer calls matters, because the slot table is positional. In the colour helper the sequence stays start group, consume, end group. In the click helper it stays start group, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then end group. The cast to `Function0` happens before the group closes, as it does now, though that has no effect on the composer. Both helpers run at the same point in `invoke` as the inline code did, so the chip text call still gets the same label, modifier, colour, font size 12, bold weight and the 0 mask.

Take `selected` true. Today the composer sees group 1301437758, a consume of `LocalColorScheme`, `schemeColor(scheme, true)`, and then an end. With the helper, `selected ? ... : ...` picks `SELECTED_COLOR_GROUP`, which is 1301437758, and `schemeColor` gets `selected`, which is true. Take `selected` false with an entry whose second element is "Team" and a count of 3. Today that gives the label "Team 3", group 1301439070 and `schemeColor(scheme, false)`. Afterwards it gives the same label, `UNSELECTED_COLOR_GROUP` at 1301439070, and false passed through. The click group is 1301446761 in both cases.

There are no new edge cases, since no value flows differently. When the skip branch runs, neither helper is called, just as the inline code was not reached before. If the remembered slot is empty or `entry` changed, the helper builds and stores a fresh `ClickAction`. Otherwise it returns the stored one, which is the same rule as before.

The public surface does not move. The constructor, the four public fields and `invoke` keep their signatures. The new members are private, so nothing outside the class can start depending on them. No imports are needed, because the helpers use only types the file already imports. The comments that described the branch keys and the cached handler move with the code they describe, and their wording stays accurate.

A test with a recording composer should pin down the exact sequence of group keys and remembered-value calls for both values of `selected`. It should show 1301437758 or 1301439070 followed by 1301446761. It should also check that recomposing with an equal entry reuses the same `ClickAction` instance, while a different entry produces a new one.

@@ -25,6 +25,10 @@
     public final boolean selected;
     public final MutableState state;
 
+    private static final int SELECTED_COLOR_GROUP = 1301437758;
+    private static final int UNSELECTED_COLOR_GROUP = 1301439070;
+    private static final int CLICK_ACTION_GROUP = 1301446761;
+
     public TrainerHeaderComposable(Pair entry, int count, boolean selected, MutableState state) {
         this.entry = entry;
         this.count = count;
@@ -43,35 +47,39 @@
             Pair entry = this.entry;
             // For example, a Pair whose second element is "Team" with a count of 3 gives "Team 3".
             String label = entry.getSecond() + " " + count;
-            long color;
-            if (selected) {
-                // Each branch has its own replaceable group key, so the two paths keep separate
-                // slots when selected flips.
-                composer.startReplaceableGroup(1301437758);
-                color = HeaderChipKt.schemeColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), true);
-            } else {
-                composer.startReplaceableGroup(1301439070);
-                color = HeaderChipKt.schemeColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), false);
-            }
-            composer.endReplaceableGroup();
+            long color = chipColor(composer, selected);
             int fontSize = 12;
             FontWeight weight = FontWeight.Companion.getBold();
             Modifier clipped = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
-            // The click handler is cached in composition and rebuilt only when entry changes or
-            // nothing is stored yet, so recompositions with the same entry reuse one ClickAction.
-            composer.startReplaceableGroup(1301446761);
-            boolean changed = composer.changed(entry);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClickAction(entry, 5, state);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberClickAction(composer, entry);
             // The chip is clipped to a circle before chipModifier attaches the click handler, and
             // its text is bold at size 12.
             HeaderChipKt.ChipText(label, HeaderChipKt.chipModifier(clipped, onClick, 9, 5), color, fontSize, weight, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static long chipColor(Composer composer, boolean selected) {
+        // Each state has its own replaceable group key, so the two paths keep separate slots
+        // when selected flips.
+        composer.startReplaceableGroup(selected ? SELECTED_COLOR_GROUP : UNSELECTED_COLOR_GROUP);
+        long color = HeaderChipKt.schemeColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), selected);
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    private Function0 rememberClickAction(Composer composer, Pair entry) {
+        // The click handler is cached in composition and rebuilt only when entry changes or
+        // nothing is stored yet, so recompositions with the same entry reuse one ClickAction.
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP);
+        boolean changed = composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(entry, 5, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceableGroup();
+        return onClick;
+    }
 }
